The mobile log screen can show an out-of-date list. It reads the log only when the screen is first created, so when a user leaves it, more entries are logged, and they come back to the same screen, the new entries are missing. Entries removed in the meantime are still there too, even if the log is now empty. The list should match the log each time the screen comes back into view, without throwing the user back to the top. Clearing the log must still leave an empty list. People open this screen to see what just happened, so stale rows mislead them.

The cause is where the loading happens. onCreate finds the views and then calls populateList, and that is the only load apart from the one after a confirmed clear. onStart sets up the toolbar, the button text and the help text, but it never touches the rows. Android calls onCreate once per activity instance, while onStart runs again each time a stopped instance returns to view. So an instance that is stopped and restarted shows whatever the log held when it was created.

This matters on the normal path through the screen. The preview screen names MobileLogList as its next activity, so going from the list to an entry and back again is an expected round trip. Whether a given return builds a fresh instance or brings back the old one probably depends on how the user gets there. The system back button most likely restarts the old instance, and that is the case that goes wrong.

Take a log with ids 3, 2 and 1. The query orders by log_id descending, so the list reads 3, 2, 1. The user moves to another screen, entry 4 is logged, and the user comes back to the same instance. Under the present lines onStart relabels the button and sets the help text, no query runs, and the list still reads 3, 2, 1. With the load in onStart, the query runs again and the list reads 4, 3, 2, 1.

Moving the call alone is not enough, because populateList cannot express an empty result. It builds and sets an adapter only inside the branch where moveToFirst succeeds. If the log held 3, 2, 1 and is emptied while the user is elsewhere, a second populateList call gets a cursor with no rows, closes it, and leaves the earlier adapter in place. The three old rows stay on screen. The clear action already works around this by setting the list view's adapter to null before loading again, and its comment says so.

I could copy that workaround into onStart, setting the adapter to null and then loading. That would fix the contents but bring in a new annoyance: a ListView that gets a new adapter starts again at the top. Today a user who scrolls far down, opens an entry and returns to the same instance finds the list where they left it. Reloading on every return must not cost them that, so replacing the adapter each time is the wrong shape.

So I build the adapter once, in onCreate, around a list held by the activity, and let populateList replace the contents of that list and call notifyDataSetChanged. SimpleAdapter reads from the list it is given, so changing that list in place and notifying is enough. An empty result is then an ordinary case: the list is emptied, the adapter is told, and the rows disappear. The column names and view ids never vary, so they belong with the one-time setup and not inside the query branch.

The ListView keeps its place by position, not by entry. If one entry is logged while the user is away, the row at a given position is the one that used to sit just above it, since new ids come in at the top. I accept that small shift. Pinning the view to a particular log id would take noticeably more code, and a user sitting at the top would then no longer see the newest entry first, which is the main thing they come for.

Rows are still collected into a local list, and the shared one is changed only once the whole cursor has been read. If the query or a read throws, the exception is printed as before and the list keeps the rows it had. On a first load that means an empty list, which looks the same as having no adapter. A null cursor is treated like one with no rows. The present condition already puts those two cases together, and I see no reason to separate them here.

Running the load more often makes one existing weakness count for more. The cursor is closed on the two normal paths, but an exception while reading rows skips both and leaves it open. Once per instance that is minor; on every return it could add up. Closing it in a finally block covers every path with a single close, and the maps are copies, so nothing needs the cursor afterwards.

The clear action has to change as well. Setting the list view's adapter to null would now be harmful, because populateList no longer attaches one, and the screen would stay blank until it was recreated, even with new entries in the log. Instead it empties the shared list and notifies the adapter before loading again. Strictly, the reload would empty it anyway when the query succeeds. Doing it first keeps today's behaviour when the query fails after the delete: the rows leave the screen either way.

On first display onCreate is followed directly by onStart, so the rows are loaded once, not twice, and they are there before Android restores any saved view state, which happens after onStart. I put the load at the end of onStart, after the existing setup, so the order of those steps stays as it is. The log is still not watched while the screen is in front; entries logged then appear on the next return, and live updates are a separate matter.

A test should open the screen with a few entries, stop it, add an entry, restart it and expect the new one at the top. A second should empty the log while the screen is stopped and expect no rows, since that is the case a simple extra call would miss. A third should clear from the screen, then log an entry, leave and return, and expect exactly that entry, which shows the adapter is still attached. The scroll position is worth a check on a long list with no new entries.

@@ -38,6 +38,9 @@
 	private ListView mListView;
 	private Button mClearButton;
 	private SimpleAdapter mSimpleAdapter;
+	// The rows behind mSimpleAdapter. The adapter is built once around this list, and
+	// populateList replaces the contents.
+	private final List<HashMap<String, String>> mLogEntries = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 		// The view with id save is relabelled "Clear Log" in onStart, and onClick sends its clicks
 		// to onClearAction.
 		mClearButton = (Button) findViewById(R.id.save);
-		populateList();
+		setupAdapter();
 	}
 
 	@Override
@@ -63,6 +66,10 @@
 		mClearButton.setText("Clear Log");
 
 		helpText = getResources().getString(R.string.ScreenDescriptionMobileLog);
+
+		// onStart also runs when the user comes back to this screen, so changes made to the log
+		// in the meantime are picked up here.
+		populateList();
 	}
 
 	@Override
@@ -71,11 +78,30 @@
 		mClearButton.setOnClickListener(this);
 	}
 
+	private void setupAdapter() {
+		//Column for list view
+		mTo = new int[] {
+				R.id.mm_mobile_log__log_id,
+				R.id.mm_mobile_log__log_date,
+				R.id.mm_mobile_log__class,
+				R.id.mm_mobile_log__title,
+		};
+
+		//Populated columns
+		mFrom = new String[] {
+				"log_id",
+				"log_date",
+				"class",
+				"title"
+		};
+
+		mSimpleAdapter = new SimpleAdapter(this, mLogEntries, R.layout.mobile_log_list_item, mFrom, mTo);
+		mListView.setAdapter(mSimpleAdapter);
+	}
+
 	private void populateList() {		
+		Cursor data = null;
 		try{
-			//Get a reference for the list view
-			ListView listView = (ListView) findViewById(R.id.listview);
-
 			StringBuilder query = new StringBuilder();
 			query.append("select ");	
 			query.append("log_id,");
@@ -86,30 +112,12 @@
 			query.append(" order by log_id desc");
 			
 			//Query the mobile log
-			Cursor data = MetrixDatabaseManager.rawQuery(query.toString(), null);	
-
-			// When the query returns no rows, no adapter is built, and mSimpleAdapter keeps any
-			// earlier value (null on first use).
+			data = MetrixDatabaseManager.rawQuery(query.toString(), null);
+
+			// When the query returns no rows, this list stays empty and so empties the screen.
+			List<HashMap<String, String>> simpleAdapterList = new ArrayList<HashMap<String,String>>();
 			if (data != null && data.moveToFirst())
 			{
-				//Column for list view
-				mTo = new int[] {
-						R.id.mm_mobile_log__log_id,
-						R.id.mm_mobile_log__log_date, 
-						R.id.mm_mobile_log__class,
-						R.id.mm_mobile_log__title,
-				};
-
-				//Populated columns
-				mFrom = new String[] {
-						"log_id",
-						"log_date",
-						"class",
-						"title"
-				};		
-
-				List<HashMap<String, String>> simpleAdapterList = new ArrayList<HashMap<String,String>>();
-
 				while(!data.isAfterLast())
 				{
 					HashMap<String, String> m = new HashMap<String, String>();
@@ -125,20 +133,24 @@
 					simpleAdapterList.add(m);
 					data.moveToNext();
 				}
-				// The cursor can be closed here because the adapter keeps only the copied maps.
-				data.close();
-
-				mSimpleAdapter = new SimpleAdapter (this, simpleAdapterList, R.layout.mobile_log_list_item, mFrom, mTo);
-				listView.setAdapter(mSimpleAdapter);
 			}
-			else if (data != null)
+
+			// Change the rows in place and keep the adapter, because setting a new one would
+			// scroll the list back to the top.
+			mLogEntries.clear();
+			mLogEntries.addAll(simpleAdapterList);
+			mSimpleAdapter.notifyDataSetChanged();
+		} 
+		catch (Exception ex){
+			// Failures are only printed, and the list keeps the rows it had.
+			ex.printStackTrace();
+		}
+		finally {
+			// The cursor can be closed here because the adapter keeps only the copied maps.
+			if (data != null)
 			{
 				data.close();
-			}	
-		} 
-		catch (Exception ex){
-			// Failures are only printed, so the list may be left with no adapter.
-			ex.printStackTrace();
+			}
 		}
 	}
 
@@ -189,11 +201,11 @@
 		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete is called with a null where argument. Resetting the adapter first
-				// matters because populateList sets no adapter when the table is empty, so without
-				// it the old rows would stay on screen.
+				// The delete is called with a null where argument. The list is emptied first
+				// because populateList keeps the old rows when its query fails.
 				MetrixDatabaseManager.deleteRow("mm_mobile_log", null);
-				mListView.setAdapter(null);
+				mLogEntries.clear();
+				mSimpleAdapter.notifyDataSetChanged();
 				populateList();
 			}
 		};
